The NV21 streaming test only ever sends frames whose rows carry padding: every Y row is 16 bytes wider than the image, and every chroma row is 8 bytes wider. Many devices hand over tightly packed planes, where each stride equals the row width. A conversion that breaks when there is no padding would pass today unnoticed. The test should also cover unpadded frames, at both chroma pixel strides.

The frame helper builds a 640x480 frame from seeded random bytes. It always sets yStride to w + 16 and uvStride to w / 2 * uvPixelStride + 8. It scatters the expected NV21 bytes into separate Y, U and V planes at those strides and pushes them through StandInCamera. The only thing a caller can choose is the chroma pixel stride. streamsFramesAsNv21 calls it with 2 and then with 1. For 2 the strides are 656 and 648, and for 1 they are 656 and 328. No case has a stride equal to the row width. So the converter's handling of zero padding is never exercised. That case matters most in practice, because it is where a row-by-row copy and a whole-plane copy can disagree, and where an offset computed from stride minus width comes out as zero.

I want the row padding to be a parameter of the helper rather than a second, copied helper. The scatter loops already work for any stride, so only the stride formulas have to take the value. The helper will take rowPadding. Y rows get that many extra bytes and chroma rows get half as many, so rowPadding 16 reproduces today's 656/648/328 strides exactly. rowPadding 0 gives 640 for Y, 640 for chroma at pixel stride 2, and 320 at pixel stride 1. The plane arrays are sized from the strides, so at rowPadding 0 with pixel stride 1, u and v each hold 320 * 240 = 76800 bytes, and y holds 307200.

The Random seed currently comes from the pixel stride alone. That would make deliverFrame(2, 16) and deliverFrame(2, 0) send identical bytes. I will seed from uvPixelStride * 100 + rowPadding, which gives 216, 116, 200 and 100 for the four calls. Every frame in the test then differs from the one before it. The seed comment must say this instead of naming only the pixel stride. The stride comment inside the helper, and the header sentence that says the helper pushes padded planes, also need rewording. As they stand, both would become false.

streamsFramesAsNv21 keeps its two padded deliveries, now written as deliverFrame(2, 16) and deliverFrame(1, 16), with the same strides as before. It gains deliverFrame(2, 0) and deliverFrame(1, 0). All four compare the returned expected bytes against StandInNatInterface.lastFrame. Each call still reads the native frame counter first and waits for exactly one new frame, so the tight frames are checked one delivery at a time, just like the padded ones. No other test calls the helper. stopAndPause calls StandInCamera.deliverFrame directly with one-byte planes, so nothing else has to change.

This adds cases and drops none. The padded checks assert the same things over the same strides. Only their random content shifts with the new seed, and since the expected array and the planes come from one generator, the comparison stays consistent.

@@ -2,8 +2,8 @@
  * Tests EasyWebCam under Robolectric, with cameras registered through StandInCamera and the native
  * calls recorded by StandInNatInterface. Before each test, both are reset and GamePlayerActivity
  * is launched, so no camera or native state carries over from an earlier test. streaming() starts
- * a camera and waits until a repeating request exists. deliverFrame pushes padded planes through
- * StandInCamera and waits for the native frame counter to move. The tests cover the NV21 output,
+ * a camera and waits until a repeating request exists. deliverFrame pushes padded or tightly packed
+ * planes through StandInCamera and waits for the native frame counter to move. The tests cover the NV21 output,
  * pause and stop, camera switching, preview size choice, tap to focus, the torch and the static
  * gallery helpers.
  */
@@ -95,16 +95,19 @@
         return cam;
     }
 
-    /** Hands over a 640x480 frame whose NV21 bytes are expected, with padded rows; returns expected. */
-    private static byte[] deliverFrame(int uvPixelStride) throws InterruptedException {
-        // Each Y row carries 16 bytes of padding (stride 656). The chroma stride is 320 * 2 + 8 =
-        // 648 for pixel stride 2, and 328 for pixel stride 1.
-        int w = 640, h = 480, yStride = w + 16, uvStride = w / 2 * uvPixelStride + 8;
+    /**
+     * Hands over a 640x480 frame whose NV21 bytes are expected; returns expected. Each Y row carries
+     * rowPadding extra bytes and each chroma row half as many, so 0 gives tightly packed rows.
+     */
+    private static byte[] deliverFrame(int uvPixelStride, int rowPadding) throws InterruptedException {
+        // With rowPadding 16, the Y stride is 656 and the chroma stride is 320 * 2 + 8 = 648 for
+        // pixel stride 2, and 328 for pixel stride 1. With rowPadding 0, they are 640, 640 and 320.
+        int w = 640, h = 480, yStride = w + rowPadding, uvStride = w / 2 * uvPixelStride + rowPadding / 2;
         // 640 * 480 * 3 / 2 = 460800 bytes: the Y plane followed by 320 * 240 V,U pairs.
         byte[] expected = new byte[w * h * 3 / 2];
-        // Seeding with the pixel stride makes the two frames in a test differ, and makes each one
-        // repeat from run to run.
-        new Random(uvPixelStride).nextBytes(expected);
+        // Seeding with both the pixel stride and the padding makes every frame in a test differ,
+        // and makes each one repeat from run to run.
+        new Random(uvPixelStride * 100 + rowPadding).nextBytes(expected);
         byte[] y = new byte[yStride * h], u = new byte[uvStride * h / 2], v = new byte[uvStride * h / 2];
         for (int r = 0; r < h; r++) System.arraycopy(expected, r * w, y, r * yStride, w);
         for (int r = 0; r < h / 2; r++) {
@@ -137,8 +140,12 @@
         assertTrue(StandInNatInterface.running);
         // Pixel stride 2 (interleaved chroma) and then pixel stride 1 (packed chroma) must both
         // reach the native side as the same NV21 bytes.
-        assertArrayEquals(deliverFrame(2), StandInNatInterface.lastFrame);
-        assertArrayEquals(deliverFrame(1), StandInNatInterface.lastFrame);
+        assertArrayEquals(deliverFrame(2, 16), StandInNatInterface.lastFrame);
+        assertArrayEquals(deliverFrame(1, 16), StandInNatInterface.lastFrame);
+        // Tightly packed planes, where every stride equals the row width in bytes, must convert
+        // the same way at both pixel strides.
+        assertArrayEquals(deliverFrame(2, 0), StandInNatInterface.lastFrame);
+        assertArrayEquals(deliverFrame(1, 0), StandInNatInterface.lastFrame);
     }
 
     @Test
